A detail query configuration gives no way to tell whether its type actually groups its rows, or which of the group settings are absent. When the etc file has no group lines, the group values simply stay null. Code that publishes the configuration then has to check each value itself, or else writes nulls and strings like "null^gsm" into the registry. I want the configuration to answer two questions by itself: does this type use grouping, and which group keys are missing or blank. The answers should use the key names from the etc file.

The configuration keeps the four grouping settings, groupCol, groupCond, groupMerge and groupGroovy, as raw strings. They are set only when the builder meets a line starting with group_col, group_cond, group_merge or group_groovy. A file without those lines leaves them null. Nothing in the class says whether grouping applies. A caller has to look at each getter and decide what counts as present.

That gap shows up downstream. The registry writer pushes each group value under group_by_info without checking it. One path concatenates getGroupCond() with "^" and the detail type. For a configuration whose detail type is "gsm" and which has no group_cond line, Java string concatenation gives "null^gsm". That string ends up stored as if it were a real condition. Whether a type groups is a property of the configuration itself, so the configuration should be able to answer it.

I want two small queries. hasGroupBy() answers whether the type groups at all, and I tie that to the group column. Without a column to group on, the other three settings have nothing to act on. getMissingGroupKeys() returns the names of the group keys whose values are null or blank. An empty list means the group block is complete. The names match the etc-file keys and the nodes under group_by_info: group_col, group_cond, group_merge and group_groovy. I keep them as private constants next to the fields so there is one spelling for them in this class. The list is built in that fixed order, the same order the builder tests the prefixes in, so its output is predictable.

I considered one boolean that requires all four values. That would hide which key is wrong, and a caller reporting a broken etc file would want the names. I also considered validating in the setters or trimming values as they are stored. That would change what the getters return today, and the registries write those values verbatim, so the stored data would shift. The new methods only read the fields. Every existing getter, setter, equals, hashCode and toString keeps its behaviour.

Blank means null, or text that is empty after trim(). The stored value is whatever followed the colon, so a line like "group_col:" or "group_col:   " probably leaves an empty or whitespace-only string rather than null. Both should count as missing. I put that test in one private static helper, isBlank, at the end of the class, so hasGroupBy() and getMissingGroupKeys() cannot disagree. getMissingGroupKeys() returns a fresh ArrayList on every call. A caller can change it without touching the configuration, which differs from getSystemList, which hands out the live list. ArrayList and List are already imported, so nothing new is needed.

Two examples. A configuration with groupCol "acct_id", groupCond "fee>0", and groupMerge and groupGroovy never set: hasGroupBy() gives true and getMissingGroupKeys() gives [group_merge, group_groovy]. Today the only way to see this is to read the four getters by hand. A configuration built from a file with no group lines at all has every group field null: hasGroupBy() gives false and getMissingGroupKeys() gives all four names in order. A caller can then skip group_by_info instead of writing "null^gsm".

The header comment describes the class as a holder of raw settings. I extend it by a sentence so it mentions the grouping queries. The field comments and the systemList javadoc stay accurate as they are. The registries are left alone here. Switching them to the new queries would change what gets stored, and that is a separate decision.

A test should pin down a few cases. hasGroupBy() is false for null, "" and "   " in groupCol, and true for "acct_id". getMissingGroupKeys() follows the fixed key order and is empty when all four values are non-blank. A whitespace-only groupGroovy is reported as missing. Changing the returned list does not affect a second call. equals and hashCode still depend only on detailType, whatever the group fields hold.

@@ -2,7 +2,8 @@
  * Holds the settings of one detail query type, as parsed by EtcConfigBuilder and written out by
  * ZKRegistryEtc and ZKRegistryEtcSX. The scalar fields keep the raw text after each key's colon,
  * and the system list holds the SubSystem blocks. Equality and hashing rest on the detail type
- * alone.
+ * alone. The class can also tell whether grouping is configured and which group keys are still
+ * missing or blank.
  */
 package com.ralreno.billing.qdetail.tools;
 
@@ -19,6 +20,11 @@
     private String groupMerge;
     private String groupGroovy;
     private String showType;
+    // Group key names as they appear in the etc file and under group_by_info.
+    private static final String GROUP_COL_KEY = "group_col";
+    private static final String GROUP_COND_KEY = "group_cond";
+    private static final String GROUP_MERGE_KEY = "group_merge";
+    private static final String GROUP_GROOVY_KEY = "group_groovy";
     /**
      * Holds SubSystem blocks in the order their end lines were read.
      */
@@ -101,6 +107,28 @@
         this.groupGroovy = groupGroovy;
     }
 
+    /**
+     * Tells whether this detail type groups its rows, which is the case when the group column
+     * holds something other than blank text.
+     */
+    public boolean hasGroupBy() {
+        return !isBlank(groupCol);
+    }
+
+    /**
+     * Lists the group keys whose values are missing or blank, in the order group_col, group_cond,
+     * group_merge, group_groovy. An empty list means every group setting is present. The list is
+     * a new one on each call.
+     */
+    public List<String> getMissingGroupKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(groupCol)) missing.add(GROUP_COL_KEY);
+        if (isBlank(groupCond)) missing.add(GROUP_COND_KEY);
+        if (isBlank(groupMerge)) missing.add(GROUP_MERGE_KEY);
+        if (isBlank(groupGroovy)) missing.add(GROUP_GROOVY_KEY);
+        return missing;
+    }
+
 
     /**
      * Stores the given list itself, so later changes to that list show through getSystemList.
@@ -158,4 +186,9 @@
                 ", systemList=" + systemList +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        // A key written with nothing after its colon counts as missing, just like an absent key.
+        return value == null || value.trim().isEmpty();
+    }
 }
